Serializing and sizing an ItemList each repeat the same raw-list lookup and cast to turn an element into a message. The two paths should read each element the same single way, so they cannot drift apart and the cast's failure behaviour stays consistent.

The items field is a raw List. Both writeTo and getSerializedSize loop over it by index, and each writes its own `(x7_2) items.get(i)` inline. In getSerializedSize the call to z is also wrapped oddly across two lines, which makes the sizing loop harder to read than the writing loop. The two loops must treat elements identically: a message whose computed size disagrees with what it writes produces broken output. Keeping that cast in two hand-copied places is the kind of duplication that lets one loop change without the other.

I want one small private accessor that takes an index and returns the element already cast to x7_2, and both loops calling it. I considered turning items into a typed List, but the field is public and raw. ItemListBuilder assigns it directly and shares or copies other.items, so changing its declared type reaches beyond this class. I also considered a helper that takes the output stream and writes everything, but sizing and writing call different operations (c0 on the output, static z for size), so a shared writer would need a callback and would not be simpler. An index-to-message accessor is the narrow common part.

Behaviour stays the same. With a list of two messages A and B, writeTo still calls c0(1, A) and then c0(1, B) before the unknown fields. getSerializedSize still sums z(1, A) and z(1, B), adds the unknown-field size, and caches the total in memoizedSize. If someone puts a non-message element in the raw list, a ClassCastException is still thrown at the same point in each loop. The only difference is that it now comes from inside the accessor, so the stack trace gains one frame. An empty list still writes only the unknown fields and sizes to the unknown-field size.

The field's Javadoc says elements are cast when written or sized, and that stays true, so it needs no change. The new accessor gets a short comment restating where the cast happens. A test should check that writeTo output length equals getSerializedSize for a multi-element list. It should also check that a foreign element type still fails with ClassCastException in both paths.

@@ -68,9 +68,17 @@
         // Each element is written as its own field 1 entry in list order; an empty list writes
         // nothing but the unknown fields.
         for (int i = 0; i < items.size(); i++) {
-            output.c0(1, (x7_2) items.get(i));
+            output.c0(1, itemAt(i));
         }
         getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Returns the element at index as a message; writing and sizing both read elements through
+     * here, so a non-message element causes a ClassCastException in this cast.
+     */
+    private x7_2 itemAt(int index) {
+        return (x7_2) items.get(index);
     }
 
     @Override
@@ -80,8 +88,7 @@
 
         size = 0;
         for (int i = 0; i < items.size(); i++) {
-            size += com.google.protobuf.f0_2
-                    .z(1, (x7_2) items.get(i));
+            size += com.google.protobuf.f0_2.z(1, itemAt(i));
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
